On the life child list, the right title action asks for the next batch. When there are no more batches, the tap that finds this out changes nothing on screen, and only another tap returns to the first batch. The screen also forgets its place: if Android recreates it, it starts again at the first batch.

Running past the last batch should bring the first batch back from that same tap. A recreated screen should reload the batch it was showing, or the first batch if that one is now empty. If the first batch itself is empty, the screen must not keep requesting it.

The paging state is a single counter, pageNum. It starts at 0, the first load in initPresenter uses it as it is, and every tap on the right title text increments it before calling loadList. When an answer arrives in onListChildrenLoaded, a non-empty list goes to the adapter. An empty one sets pageNum to -1 and returns, so the list on screen stays as it was.

That return is the cause of the dead tap. Suppose pages 0, 1 and 2 hold entries and page 3 is empty. The third tap asks for page 3, the answer is empty, pageNum becomes -1, and the user still sees the batch of page 2. Only the fourth tap increments -1 to 0 and asks for the first batch. To the user, the third tap looks like a button that does not work.

The lost place has a similar cause. pageNum is an ordinary field, so a recreated activity starts with 0 again, whatever was on screen before. If the user is looking at page 2 when Android destroys and rebuilds the activity, the new instance asks for page 0 and the user has to tap forward again.

The two problems belong together, because a screen that returns to a remembered page can find that page empty by then. With the present handling of empty answers, that would leave a freshly built screen with no entries until the user taps. Restoring the page is therefore only safe if an empty later page leads straight back to page 0, so I make both changes at once.

For the end of the batches, the callback checks which page was requested last. If pageNum is above 0, it immediately loads page 0. If page 0 itself was empty, it sets pageNum to -1 as today and stops, so the fallback cannot repeat forever. In the example, the third tap still asks for page 3, but its empty answer triggers a load of page 0, and the first batch replaces page 2 without another tap. The fourth tap then asks for page 1. A category with only one batch costs a follow-up request for page 0 on each tap, which is acceptable because today's second tap sends that same request anyway.

For recreation, I keep a second number, shownPage, which is updated only when a non-empty list arrives. Saving pageNum instead would be simpler, but pageNum is the last requested page, and it can be -1 or point at a page that has not answered yet. shownPage describes what the user actually sees. While no batch has arrived, it holds the page that the first load asks for, so a second recreation during a slow load does not lose the place either. I save only the page number and not the entries, because the presenter can load them again and the saved state stays small.

The order in onCreate matters. The saved value has to be in pageNum before initPresenter runs, and BaseActivity probably calls that method from its own onCreate. I therefore read the bundle before calling super.onCreate. onRestoreInstanceState would be the more obvious hook, but it runs after onCreate, so page 0 would probably have been requested already. With a saved value of 2, the first load asks for page 2 and the next tap asks for page 3. Without saved state, the first load still asks for page 0.

The last argument of loadList needs care, since the first load passes false and a tap passes true. What the presenter does with it still has to be checked, so I do not change its meaning. The fallback load repeats the value of the load it follows: a tap that runs past the end stays true, and a restored page that turns out empty stays false. A small loadPage function records the page and this flag before it calls the presenter, so the fields are already correct even if the presenter answers synchronously.

Quick taps are the awkward case, because answers carry no page number. If requests for pages 3 and 4 are both outstanding and both come back empty, the first empty answer starts a load of page 0, and the second finds pageNum at 0 and sets it to -1. When page 0 then arrives with entries, pageNum has to go back to 0. Otherwise -1 would be saved as the shown page, and the next tap would fetch page 0 again. Raising pageNum to at least 0 on every non-empty answer covers this. I do not block taps while a load is running, because I do not know that a failed load always reaches the callback, and a missed answer would disable the action for good.

Nothing changes for the surrounding code. LifeFragment still starts the activity with an Intent, and LifePresenter is still constructed with the activity and a WeakReference to the callback. The only new key is in the activity's own saved state, so no extra that a caller passes is affected.

A test with a fake presenter should pin down four things. An empty answer for page 3 leads to exactly one request for page 0 with the flag still true. An empty answer for page 0 leads to no further request, and the next tap asks for page 0. An activity recreated while showing page 2 asks for page 2 with false, and falls back to page 0 if that comes back empty. Finally, two empty answers in a row followed by a filled page 0 leave the next tap asking for page 1.

@@ -1,13 +1,15 @@
 /*
  * Lists the LifeListChild entries for the fineClass, area and areas received as extras, and opens
  * a details screen when one is tapped. initViews reads the extras and installs the adapter.
- * initPresenter then loads page 0, so it relies on BaseActivity running initViews first. Each tap
- * on the right title text asks the presenter for the next page. The presenter answers through
- * onListChildrenLoaded, which either fills the adapter or rewinds the page counter.
+ * initPresenter then loads page 0, or the page shown before the screen was recreated, so it relies
+ * on BaseActivity running initViews first. Each tap on the right title text asks the presenter for
+ * the next page. The presenter answers through onListChildrenLoaded, which either fills the adapter
+ * or, past the last page, goes back to page 0.
  */
 package com.ixvaza.xtraditionpos.life.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,10 +31,19 @@
     private var adapter: LifeListAdapter? = null
 
     /**
-     * Index of the last requested page. It is 0 for the first load and goes up by one per tap, for
-     * example 0, then 1, then 2.
+     * Index of the last requested page. It goes up by one per tap, for example 0, then 1, then 2,
+     * and starts over at 0 past the last page. It is NO_PAGE after page 0 itself came back empty.
      */
-    private var pageNum: Int = 0
+    private var pageNum: Int = FIRST_PAGE
+
+    /**
+     * Index of the page on screen, or of the page the first load asks for while no batch has
+     * arrived yet. A recreated screen comes back to this page.
+     */
+    private var shownPage: Int = FIRST_PAGE
+
+    /** Whether the last load goes back to a tap. It is false for the first load. */
+    private var loadedByTap: Boolean = false
 
     /**
      * The "" start value is always overwritten in initViews, and it becomes null if the extra is
@@ -46,6 +57,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_life_child
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initPresenter already finds the page to load.
+        pageNum = savedInstanceState?.getInt(STATE_SHOWN_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        shownPage = pageNum
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     override fun onItemClick(view: View?, position: Int, child: LifeListChild?) {
         val intent = Intent(this, LifeChildDetailsActivity::class.java)
         intent.putExtra("lifeChild", (child as Serializable?))
@@ -56,12 +79,19 @@
     }
 
     override fun onListChildrenLoaded(list: List<LifeListChild>?) {
-        // An empty batch starts the paging over (the next tap asks for page 0); the shown list
-        // stays as it is
         if (EmptyUtils.isEmpty(list)) {
-            pageNum = -1
+            if (pageNum > FIRST_PAGE) {
+                // Past the last page: go back to the first batch without waiting for another tap
+                loadPage(FIRST_PAGE, loadedByTap)
+            } else {
+                // Page 0 is empty too: stop here, the next tap asks for page 0 again
+                pageNum = NO_PAGE
+            }
             return
         }
+        // After several empty answers in a row pageNum can be NO_PAGE although page 0 has entries
+        pageNum = maxOf(pageNum, FIRST_PAGE)
+        shownPage = pageNum
         adapter?.setData(list)
     }
 
@@ -83,18 +113,28 @@
 
     override fun initListeners() {
         setRightClickListener(View.OnClickListener {
-            // After an empty batch has set pageNum to -1, this increment asks for page 0 again.
-            pageNum += 1
             // Passes true here, where the first load in initPresenter passes false.
-            presenter?.loadList(pageNum, fineClass, area, areas, true)
+            loadPage(pageNum + 1, true)
         })
     }
 
     override fun initPresenter() {
         presenter = LifePresenter(this, WeakReference(this))
-        presenter?.loadList(pageNum, fineClass, area, areas, false)
+        loadPage(pageNum, false)
 
         // The !! cannot fail here, because presenter was assigned two lines above.
         lifecycle.addObserver(presenter!!)
     }
+
+    private fun loadPage(page: Int, byTap: Boolean) {
+        pageNum = page
+        loadedByTap = byTap
+        presenter?.loadList(page, fineClass, area, areas, byTap)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val NO_PAGE = -1
+        const val STATE_SHOWN_PAGE = "shownPage"
+    }
 }
